Today this service only offers a ready-made intent for loading a playlist. Asking it to expand the current playlist, save it, or cancel work in progress means hand-building intents whose extra keys other classes probably cannot reach. Expansion is also fragile: if any of the four string-array resource ids is missing or wrong, the worker thread throws. The request then never ends in an error broadcast.

Callers should get ready-made intents for expand, save and cancel, the same way they get one for load. A bad resource id during expansion should end as an expansion error, reported like the other failures.

The service already has a small factory for its load request, next to the action constants: it sets the action, the target class, the filename and a max age of 0. Nothing comparable exists for the three other actions the worker understands, EXPAND, SAVE and CANCEL. The expand request needs four string-array resource ids, a filename and a save-after-expanding flag. As far as I recall, the keys for those extras are private to this class, so another component probably cannot build a working expand intent at all. The main activity already relies on the load factory, so adding factories is the natural way to expose the other actions.

The second weakness sits in the expand branch itself. A comment there admits that a resource id of 0 makes getStringArray throw when an extra is missing. The four calls are not guarded, so a Resources.NotFoundException escapes onHandleIntent on the worker thread. On Android an uncaught exception there takes the process down. The persisted status is probably left at EXPANDING, and since the activity checks isExpanding and isLoadingOrExpanding, it could treat a dead request as still in progress. Once factories make expansion easy to request, a bad id becomes an ordinary caller mistake. It should end the way the other expansion failures with a current playlist end: ERROR_EXPANDING followed by an ERROR broadcast carrying the playlist id.

For the factories I follow the shape of the load factory exactly. Each builds new Intent(action, null, context, Audio38400_PlaylistManager.class), puts the extras and returns the intent. The expand factory takes the four resource ids, the filename and the boolean, and writes them under the existing keys that onHandleIntent already reads. The save factory takes only the filename. The cancel factory takes only the context, because onStartCommand looks at nothing but the action. The factories are static and package-private like the existing one, and they keep the French Javadoc style.

I considered validating the ids in the expand factory, for example rejecting 0. A factory cannot tell whether a non-zero id names a string array, and hand-built intents would still bypass any check there. The check belongs where the arrays are read. I also considered testing each id for 0 before reading, but that misses a non-zero id of the wrong type or one that does not exist. Catching Resources.NotFoundException around the four getStringArray calls covers every such case with one handler. Resources is already imported, so the nested exception type needs no new import.

Inside the handler I print the stack trace as the IOException handlers here do. I set ERROR_EXPANDING, call broadcastError(null, id) and return, which matches the branch's other error paths. I declare the four arrays before the try and assign them inside it. Because the catch always returns, the arrays are definitely assigned after the try, and the code that copies author, image, description and copyright and calls setTracks stays unchanged. The comment that said getStringArray "would throw" becomes false as written, so I reword it to say the exception is caught and ends as ERROR_EXPANDING.

Take an expand request whose descriptions id is 0 while a current playlist exists. Today the worker reaches resources.getStringArray(0), which throws. No broadcast is sent and the process probably crashes. With the change, the same request sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The current playlist is not replaced, and nothing is saved even if saving was requested.

A valid request built with the new expand factory behaves like a correct hand-built one. It carries filename "x.xml" and the save flag true, and all four ids name real arrays. The worker reads the four arrays, builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and then saves to "x.xml". If a caller passes a null filename with the flag true, the existing comment still holds: the null passes the empty-string test, and savePlaylist reports ERROR_SAVING after the expansion succeeds. The factory does not hide that, and I leave the behaviour as it is.

The cancel factory changes nothing about how cancellation works. onStartCommand still handles ACTION_CANCEL immediately on the main thread, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The cancel intent is also queued to onHandleIntent, where the empty CANCEL branch ignores it. The save factory leads to the existing ACTION_SAVE branch, which saves currentPlaylist under the given name. A null or empty name still ends as ERROR_SAVING and an ERROR broadcast.

Nothing existing is renamed or changes signature. The load factory keeps its max age of 0. Every current caller compiles and gets what it gets today, and the only observable difference is the expansion error path. I also add a sentence to the class Javadoc so readers know every action has a ready-made intent.

Tests should check that each factory's intent carries the right action, component and extras, including the boolean under the save-after-expanding key. Under Robolectric, a test should send an expand intent with a resource id of 0, or with an id that names a string rather than an array. It should assert that the persisted status is ERROR_EXPANDING, that one ERROR broadcast arrives with the old playlist's id, and that getCurrentPlaylist still returns the previous playlist.

@@ -13,6 +13,8 @@
 
 /**
  * Un IntentService qui charge, enrichit et sauve les listes d'écoute.
+ * Chaque action dispose d'une méthode statique qui prépare son Intent
+ * (chargement, enrichissement, sauvegarde et annulation).
  */
 public class Audio38400_PlaylistManager extends IntentService {
 	/**
@@ -29,6 +31,46 @@
 		// A max age of 0 disables the freshness check in loadPlaylist, so a saved playlist of any
 		// age is accepted; other callers get one day when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Crée l'Intent pour enrichir la liste d'écoute courante.
+	 * @param context le contexte appelant.
+	 * @param filesResId tableau de chaînes des fichiers.
+	 * @param titlesResId tableau de chaînes des titres.
+	 * @param descriptionsResId tableau de chaînes des descriptions.
+	 * @param trackTypesResId tableau de chaînes des types de pistes.
+	 * @param filename le fichier où sauver la liste enrichie, ou null.
+	 * @param saveAfterExpanding vrai pour sauver la liste d'écoute enrichie.
+	 * @return un Intent préparé pour invoquer la méthode qui enrichit la
+	 * liste d'écoute courante.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio38400_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Crée l'Intent pour sauver la liste d'écoute courante.
+	 * @param context le contexte appelant.
+	 * @param filename le nom du fichier de la liste d'écoute.
+	 * @return un Intent préparé pour invoquer la méthode qui sauve la
+	 * liste d'écoute courante.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio38400_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -468,8 +510,8 @@
 				return;
 			}
 			id = oldPlaylist.id;
-			// A resource id of 0 is not a valid resource, so getStringArray would throw if an
-			// extra is missing.
+			// A resource id of 0 is not a valid resource; getStringArray then throws, which is
+			// caught below and ends as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(
@@ -498,10 +540,22 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Un tableau introuvable : l'enrichissement échoue.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						
 						// Les attributs de la liste d'écoute courante sont
 						// transmis à l'enrichisseur.
@@ -554,6 +608,17 @@
 	}
 
 	/**
+	 * Crée l'Intent pour annuler le chargement ou l'enrichissement en cours.
+	 * @param context le contexte appelant.
+	 * @return un Intent préparé pour demander l'annulation, traitée
+	 * immédiatement par onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio38400_PlaylistManager.class);
+	}
+
+	/**
 	 * Traite immédiatement la demande d'annulation, sans attendre la file des
 	 * intentions.
 	 */
